The birthday picker works out its earliest and latest allowed dates with two near-identical calendar blocks and throwaway variables, so the 84 and 16 year limits are hard to spot. State each limit once, plainly, while keeping the selectable range exactly as it is.

showBirthdayPicker builds its two limits the same way twice: take a Calendar for the current moment, move it back a number of years, keep the calendar in a local, then read timeInMillis into a second local. Only the number differs, -84 for minDate and -16 for maxDate. minDateCal and maxDateCal serve no purpose beyond handing over their millis, and the remark about time of day and time zone sits inside the first block although it applies to both.

I want the function to read as its opening comment does: birthdays between 84 and 16 years ago. A small private function that takes a positive number of years and returns the millis does that, and the negation then lives in one place. I considered reusing a single Calendar and moving it forward 68 years for the second limit, but that hides the 16 behind arithmetic and makes the second value depend on the first. Named constants for the two ages would leave the repeated calendar code in place, so they do not address the real awkwardness.

The results have to stay the same. If the picker opens on 10 March 2025 at 14:30 local time, the present code gives a minDate of 10 March 1941 at 14:30 and a maxDate of 10 March 2009 at 14:30. With the helper, 84 becomes add(Calendar.YEAR, -84) and 16 becomes add(Calendar.YEAR, -16) on fresh calendars, so both dates come out identical. Each call still reads the clock for itself, minimum first, and still uses the default time zone. I deliberately do not round to midnight, since that could shift which day counts as the boundary.

Both locals keep their names and stay Long, so the fallback to maxDate for an empty or unparsable birthday needs no attention. The time zone remark moves to the helper, where it covers both limits. The main risk is a sign slip, which would put the limits in the future; a check should pin that the minimum lies 84 years back, the maximum 16 years back, and that an empty birthday still selects the maximum.

@@ -173,16 +173,8 @@
 
     private fun showBirthdayPicker(title: String, birthday: String) {
         // Selectable birthdays lie between 84 and 16 years ago
-        val minDateCal = Calendar.getInstance().apply {
-            // The picker's range is today minus 84 years through today minus 16 years, both taken
-            // at the current time of day in the default time zone.
-            add(Calendar.YEAR, -84)
-        }
-        val minDate = minDateCal.timeInMillis
-        val maxDateCal = Calendar.getInstance().apply {
-            add(Calendar.YEAR, -16)
-        }
-        val maxDate = maxDateCal.timeInMillis
+        val minDate = yearsAgoInMillis(84)
+        val maxDate = yearsAgoInMillis(16)
         // The stored birthday is parsed as yyyy-MM-dd in GMT. An empty or unparsable value falls
         // back to maxDate, so the picker opens on the latest allowed day.
         val selected = birthday.toDate(YYYY_MM_DD, "GMT")?.time ?: maxDate
@@ -218,6 +210,13 @@
         // An empty tag is used, so several pickers opened in a row are not told apart by tag.
         picker.show(childFragmentManager, "")
     }
+
+    /**
+     * Today minus the given number of years, taken at the current time of day in the default time
+     * zone.
+     */
+    private fun yearsAgoInMillis(years: Int): Long =
+        Calendar.getInstance().apply { add(Calendar.YEAR, -years) }.timeInMillis
 
     private fun showDocumentExampleDialog(title: String, url: String) {
         SmallDialogs.Builder(
